When an alert starts, the code that sets the stream volume is written out three times, once per Android version branch. Each copy treats 100 percent as a special case, although the percentage calculation already gives the stream maximum there. Two copies also repeat the ringer mode rule for the music stream. Remove this repetition so the branches cannot drift apart, keeping volumes, ringer modes and permission conditions exactly as they are.

The start path computes maxAllowedVolume as the stream maximum times volume / 100f, cut down to an int. It then goes through three version branches: above API 23, exactly API 23, and older. Each branch ends in the same test: if volume is not 100 it sets maxAllowedVolume, otherwise it asks for the stream maximum again and sets that. The first two branches also share a preceding step that forces the ringer mode to normal only when the stream is STREAM_MUSIC. Anyone adjusting how the alert volume is applied has to make the same adjustment three times, and a missed one would only show on some Android versions.

The test on 100 does no work. For a maximum of 7 and volume 100, volume / 100f is exactly 1.0f, the product is 7.0 and the cast gives 7, which is what the else side fetches. For a maximum of 7 and volume 50, the product is 3.5 and the cast gives 3, and the present code already takes that value through the first side. So passing maxAllowedVolume every time sets 7 and 3 respectively, just as today. Stream maxima are small integers, so multiplying by 1.0f loses nothing. I want the comment beside the calculation to say this, otherwise somebody may put the special case back.

With the test gone, the two newer branches become the same pair of steps, so I put them in one private method, applyAlertVolume, which takes the stream and the computed volume. The ringer mode must still be set before the volume, since a ringer change can move a volume, so the method keeps that order. The explanation of the STREAM_MUSIC rule moves with it.

The oldest branch is the tempting one to fold in as well, but it is different: it sets the ringer mode to normal for every stream, not only for music. Sending it through the shared method would leave a ring or notification alert in its current ringer mode on those versions. It therefore keeps its own setRingerMode call and only loses the redundant test. I also leave the conditions around the calls in each branch. Above API 23 the app sound setting, the silent mode check and policy access decide whether anything is set, while on API 23 policy access alone does. Merging those conditions would mix a change of rules into a cleanup.

Callers should notice nothing: the new method is private and no public signature changes, so BleService, which gets the instance and calls init with itself, is unaffected. The only difference underneath is that the maximum is no longer looked up a second time at 100 percent. A test with a mocked AudioManager should pin down the volume set for 100 and for 50 percent with a maximum of 7, in each version branch. It should also check that the ringer mode goes to normal before the volume is set for STREAM_MUSIC, that it is not touched for STREAM_RING from API 23 on, and that it is still forced for STREAM_RING on older versions.

@@ -201,7 +201,8 @@
             LogFacade.debug(logTag, String.format(Locale.getDefault(), "startMediaPlayer: Mobile ring volume %d, configure ring mode %d", savedRingVolume, savedRingerMode));
             LogFacade.debug(logTag, String.format(Locale.getDefault(), "startMediaPlayer: Mobile notification volume %d, configure notification mode %d", savedNotificationVolume, savedNotificationRingerMode));
 
-            // Percentage scaled and truncated: a maximum of 7 at volume 50 gives (int) 3.5 = 3.
+            // Percentage scaled and truncated: a maximum of 7 at volume 50 gives (int) 3.5 = 3,
+            // and volume 100 gives the maximum itself, so it needs no separate case below.
             int maxAllowedVolume = (int) (audioManager.getStreamMaxVolume(streamType) * (volume / 100f));
 
             // Above API 23 settings change only when app sound is off or policy access is granted;
@@ -215,17 +216,7 @@
                     }
                     // Without policy access, a phone in silent mode keeps its volume untouched.
                     if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT || manager.isNotificationPolicyAccessGranted()) {
-                        // Ringer mode is forced to normal only for STREAM_MUSIC here; for ring and
-                        // notification streams it is left as it is.
-                        if (streamType == AudioManager.STREAM_MUSIC) {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        }
-
-                        if (volume != 100) {
-                            audioManager.setStreamVolume(streamType, maxAllowedVolume, 0);
-                        } else {
-                            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
-                        }
+                        applyAlertVolume(streamType, maxAllowedVolume);
                     }
                 }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -233,25 +224,13 @@
                 // are set only with policy access.
                 savedInterruptionFilter = manager.getCurrentInterruptionFilter();
                 if (manager.isNotificationPolicyAccessGranted()) {
-                    if (streamType == AudioManager.STREAM_MUSIC) {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }
-
-                    if (volume != 100) {
-                        audioManager.setStreamVolume(streamType, maxAllowedVolume, 0);
-                    } else {
-                        audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
-                    }
+                    applyAlertVolume(streamType, maxAllowedVolume);
                 }
             } else {
                 // Before API 23 there is no policy-access check, so ringer mode and volume are
                 // always set.
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                if (volume != 100) {
-                    audioManager.setStreamVolume(streamType, maxAllowedVolume, 0);
-                } else {
-                    audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
-                }
+                audioManager.setStreamVolume(streamType, maxAllowedVolume, 0);
             }
 
             LogFacade.debug(logTag, String.format(Locale.getDefault(), "startMediaPlayer: configured ring volume %d, configure ring mode %d", savedRingVolume, savedRingerMode));
@@ -290,6 +269,17 @@
                 handler.postDelayed(notificationStopTask, playDuration);
             }
         }
+    }
+
+    /**
+     * Used from API 23 on. Ringer mode is forced to normal only for STREAM_MUSIC, before the volume
+     * is set; for ring and notification streams it is left as it is.
+     */
+    private void applyAlertVolume(int streamType, int alertVolume) {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        audioManager.setStreamVolume(streamType, alertVolume, 0);
     }
 
     @SuppressLint("WrongConstant")
